The image test only feeds a 200×200 bitmap to ImageUtils.centerSquareScaleBitmap and only checks that the result is not recycled and is 100 pixels wide. Its height is never checked. Camera photos are rarely square, yet nothing shows that a landscape, portrait or very wide photo comes back as a square of the requested edge. Nothing shows that the square is cut from the middle of the picture rather than from a corner.

We want cases that cover non-square input, check both sides, and check where the crop is taken from. Profile photos and documents depend on this behaviour.

The file has two kinds of tests. The long one drives the profile screens. The short one, aLargeSquarePhotoIsScaledToItsEdge, calls ImageUtils.centerSquareScaleBitmap with a 200×200 ARGB_8888 bitmap and an edge of 100. It asserts that the result is not recycled and that getWidth() is 100. The doc comment above it promises "the edge's square", but nothing checks the height. A result of 100×200 would pass today.

The bigger gap is the input shape. The method name says it does two things: it makes a square, and it takes that square from the centre. A square input cannot tell either of these apart from a plain resize. A 200×200 bitmap scaled to 100 is already a centred square whatever the code does. Photos that users pick for documents are usually landscape or portrait, so the interesting branches are probably the ones where width and height differ. Those are the ones left untested.

I want three things pinned down. Non-square inputs larger than the edge come back as a square exactly edge by edge. The result is usable, meaning not null and not recycled. The crop keeps the middle of the picture along the longer side.

For the size checks I add one small assertion helper, assertSquare. It checks that the bitmap is present, not recycled, and that both width and height equal the edge. The existing test then calls it in place of its two separate assertions. Its old checks are still inside the helper, so nothing is loosened. It gains the height check the doc comment already promised, and I extend its inline comment to say "wide and high".

The new size cases each feed one plain bitmap of a given shape and hand the result to assertSquare with edge 100. The shapes are 400×200 landscape, 200×400 portrait, and 1200×150 for a very wide strip. Every side is strictly larger than 100. The centre-square routine probably treats photos smaller than the edge differently, and I do not want to pin that down here. Under the present file, 400×200 with edge 100 is simply never exercised. Under the new lines it must give 100 by 100. The 1200×150 case guards against a naive scale of the longer side to the edge, which would give a thin 100×12 strip instead of a square.

The centre check needs a picture whose content says where it came from. I build it with Bitmap.createBitmap from an int array of colours. The helper, bands, splits the longer side into three equal bands coloured Color.RED, Color.GREEN and Color.BLUE. The band index is x * 3 / width when the bitmap is at least as wide as it is tall, and y * 3 / height otherwise.

Take a 600×200 input. Columns 0 to 199 are red, 200 to 399 green, and 400 to 599 blue. The routine probably scales the shorter side to the edge and then crops the centre, giving a 300×100 picture with green in columns 100 to 199, and crops exactly that range. If it crops first and scales afterwards, the 200×200 centre is also all green. So the expectation holds either way, and I do not have to rely on the order inside ImageUtils.

Scaling with filtering can blend neighbouring colours at a band boundary. For that reason the pixel check, assertMiddleBand, does not look at the outer rows and columns. It samples a three-by-three grid at edge/10, edge/2 and edge − 1 − edge/10, which for an edge of 100 means positions 10, 50 and 89 on both axes. Each sample must equal Color.GREEN exactly. Inside a solid band, bilinear filtering returns the same opaque colour, so an exact comparison is fair. A crop from the left or top would put red at (10, 50), and a crop from the right or bottom would put blue at (89, 50). Either mistake is caught.

There are two centre cases: bands(600, 200) for landscape and bands(200, 600) for portrait. Both use edge 100 and both also go through assertSquare. The portrait case uses the row form of the band formula, so it covers the other axis.

I considered growing the existing test into one long method with several shapes. The file, however, already names its tests as sentences about a single behaviour, such as aLargeSquarePhotoIsScaledToItsEdge. One method per shape keeps a failure readable, so each shape gets its own @Test with a short doc comment in that style.

I also considered checking the picked youzhan.png from the upload flow. Its pixel size is not fixed by anything in the test, so the edge it would need is unknown, and the synthetic bitmaps are more exact. I also leave the input bitmap alone in my assertions. The routine may well recycle its argument after producing the new one, and whether it does is not part of this task.

The helpers sit with the other private helpers near the top of the class, just before the first test, as text, set and pickPhoto already do. They need two new imports: android.graphics.Color for the band colours, and the static assertNotNull for the helper's presence check. Both come from libraries the file already uses.

The header comment currently says a second test checks the routine "on a large square bitmap". That becomes false, so I reword it to cover square, landscape, portrait and very wide inputs and the middle crop. The personal-information test, openInfo, pickPhoto and every assertion outside the square test stay as they are.

These tests rely on the platform's Bitmap.createBitmap, getPixel, getWidth, getHeight and isRecycled under Robolectric, all of which the file already touches except getPixel and getHeight. If the project's Robolectric setup reproduces real pixel data when scaling, the centre cases pin down the crop position. The size cases hold either way.

@@ -3,14 +3,17 @@
  * form is checked, saved and read back from Profile. A licence upload then runs through the photo
  * picker and a success screen, leads back to the form, and the certification screen shows what was
  * uploaded. Screens run one after another: each Intent taken with nextStarted builds the next
- * activity, so the calls follow the order in which the app starts its screens. A second test
- * checks ImageUtils.centerSquareScaleBitmap on a large square bitmap.
+ * activity, so the calls follow the order in which the app starts its screens. The remaining
+ * tests check that ImageUtils.centerSquareScaleBitmap turns square, landscape, portrait and very
+ * wide bitmaps larger than the edge into a usable square of the edge, cut from the middle of the
+ * picture.
  */
 package com.torrobex.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,46 @@
 		// The picker's result code and Intent go back to the screen under the screen's own request
 		// Intent, as the system would route them.
 		shadowOf(screen).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Checks that a scaled photo came back as a usable square of the given edge: present, not
+	 * recycled, and as tall as it is wide.
+	 */
+	private void assertSquare(Bitmap scaled, int edge) {
+		assertNotNull(scaled);
+		assertFalse(scaled.isRecycled());
+		assertEquals(edge, scaled.getWidth());
+		assertEquals(edge, scaled.getHeight());
+	}
+
+	/**
+	 * Builds a photo of three equal bands along its longer side, red then green then blue, so a
+	 * square cut from its middle is green throughout.
+	 */
+	private Bitmap bands(int width, int height) {
+		int[] band = {Color.RED, Color.GREEN, Color.BLUE};
+		int[] colors = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				colors[y * width + x] = band[width >= height ? x * 3 / width : y * 3 / height];
+			}
+		}
+		return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Checks that a square cut from a banded photo shows only the middle band. Points near the
+	 * square's sides are left out, since scaling may blend a neighbouring band into them.
+	 */
+	private void assertMiddleBand(Bitmap scaled) {
+		int edge = scaled.getWidth();
+		int[] at = {edge / 10, edge / 2, edge - 1 - edge / 10};
+		for (int x : at) {
+			for (int y : at) {
+				assertEquals(Color.GREEN, scaled.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -146,9 +190,43 @@
 	/** A square photo larger than the edge comes back as the edge's square, not a recycled bitmap. */
 	@Test
 	public void aLargeSquarePhotoIsScaledToItsEdge() {
-		// A 200x200 bitmap with edge 100 must come back usable, not recycled, and 100 pixels wide.
+		// A 200x200 bitmap with edge 100 must come back usable, not recycled, and 100 pixels wide and
+		// high.
 		Bitmap square = ImageUtils.centerSquareScaleBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 100);
-		assertFalse(square.isRecycled());
-		assertEquals(100, square.getWidth());
+		assertSquare(square, 100);
+	}
+
+	/** A landscape photo larger than the edge comes back as the edge's square too. */
+	@Test
+	public void aLandscapePhotoIsScaledToASquareOfItsEdge() {
+		assertSquare(ImageUtils.centerSquareScaleBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100), 100);
+	}
+
+	/** A portrait photo larger than the edge comes back as the edge's square too. */
+	@Test
+	public void aPortraitPhotoIsScaledToASquareOfItsEdge() {
+		assertSquare(ImageUtils.centerSquareScaleBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100), 100);
+	}
+
+	/** A very wide photo still comes back square, not as a thin strip. */
+	@Test
+	public void aPanoramaIsScaledToASquareOfItsEdge() {
+		assertSquare(ImageUtils.centerSquareScaleBitmap(Bitmap.createBitmap(1200, 150, Bitmap.Config.ARGB_8888), 100), 100);
+	}
+
+	/** The square is cut from the middle of a landscape photo, not from its left or right. */
+	@Test
+	public void aLandscapePhotoKeepsItsMiddle() {
+		Bitmap square = ImageUtils.centerSquareScaleBitmap(bands(600, 200), 100);
+		assertSquare(square, 100);
+		assertMiddleBand(square);
+	}
+
+	/** The square is cut from the middle of a portrait photo, not from its top or bottom. */
+	@Test
+	public void aPortraitPhotoKeepsItsMiddle() {
+		Bitmap square = ImageUtils.centerSquareScaleBitmap(bands(200, 600), 100);
+		assertSquare(square, 100);
+		assertMiddleBand(square);
 	}
 }
